When the list dialog layout is inflated, a required child that exists under the right ID but has the wrong widget type is not reported the way a missing one is. Instead, an unlabelled cast failure escapes from the middle of the lookup. The same happens when the layout's root is not a ConstraintLayout. Such failures should name the offending ID (or the root), the expected type and the type found, just as missing views already name their ID. A layout edit that swaps a widget type should then be as easy to diagnose as one that drops a view.

The inflate routine inflates the dialog layout unattached and then looks up five children in a fixed order inside the labelled block `missingId`. Each lookup result is cast straight to the expected type (Button, Button, TextView, Barrier, RecyclerView) before the null check. After a break, the code resolves `id` to a resource name and throws a NullPointerException that says which view is missing. The root is cast to ConstraintLayout only at the very end, when the binding is built.

The weakness is in the order of operations. The cast comes before the null check, so a view that exists but has a different class never reaches the reporting path. The cast itself throws a ClassCastException carrying only the runtime's message about two class names, with no ID. Which view was involved has to be guessed. For example, a `divider` that is a plain View rather than a Barrier fails this way. That is plausible, because a divider is often an ordinary view. The root cast has the same problem, and the existing comment even admits that any other root type throws there. The labelled block already exists so that a failed lookup can be reported with its ID, and a wrong type is simply a second way for the lookup to fail.

I keep the block and its break-then-report shape, and widen what counts as a failure. Each step stores the raw result in a `found` variable typed as View and records the expected class in `expected`. It breaks out when `found` is not an instance of that class, and casts only after the check passes. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. After the block, a non-null `found` means the type was wrong. That path throws a ClassCastException naming the resource, the expected simple class name and the actual one. A null `found` keeps the existing NullPointerException with its unchanged text. The root is checked right after inflation with its own ClassCastException that gives the actual class. The final cast then cannot fail, and its comment has to say so.

I considered wrapping the whole lookup in a try/catch for ClassCastException. It would lose which ID was being processed unless `id` were consulted in the handler, and it would also swallow casts elsewhere. The explicit instanceof check reads in the same style as the existing null checks. I also keep the exception types as they are: missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Anything that distinguishes the two cases today keeps working, and only the mismatch messages become useful.

Java's definite assignment rules matter here. `id`, `expected` and `found` are assigned before every break. The block cannot complete normally because it ends in a return. So all three are definitely assigned after the label, and the compiler accepts reading them in the reporting code. The lookup helper is already used with casts to several View subclasses, so assigning its result to a View variable is expected to compile. That still has to be checked if it is declared with an unusual generic bound.

Take a layout whose `divider` is a plain View. Today the routine dies at the Barrier cast with a runtime message and no ID. With the change, it throws "Wrong type for required view with ID: " followed by the full resource name for `divider` and then " (expected Barrier, found View)". A layout missing `cancel_button` behaves exactly as before: a NullPointerException reading "Missing required view with ID: " plus the resource name. For a correct layout, every check passes and the same binding is returned with the same views in the same fields.

Other places need updating too. The header comment promises only that the first missing ID is named, and it must now mention type checks. The comment above the reporting code says the path is reached only when a lookup returned null, and that is no longer true. The comment about `id` being updated must cover the new variables. Callers that inflate and use `root`, `recyclerView` and the buttons see no difference on a valid layout. The constructors are untouched, so direct construction elsewhere is unaffected.

Tests should inflate a layout where one required ID has the wrong widget class. They should assert a ClassCastException whose message contains that ID's resource name and both class names. They should check that a missing ID still yields the NullPointerException text unchanged. A non-ConstraintLayout root should give the root message. Ordering should be pinned as well: with `cancel_button` missing and `recycler_view` of the wrong type, the missing-view exception for `cancel_button` wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a list dialog: two buttons, a label and a RecyclerView under a
- * ConstraintLayout root. inflateListDialog inflates the layout unattached and checks every
- * required child by ID. It returns a binding, or throws naming the first ID not found. The
- * constructors only store the views they are given.
+ * ConstraintLayout root. inflateListDialog inflates the layout unattached and checks the root
+ * and every required child by ID and type. It returns a binding, or throws naming the first ID
+ * that is not found or whose view has the wrong type. The constructors only store the views
+ * they are given.
  */
 package app.binding;
 
@@ -44,50 +45,75 @@
         // attachToRoot is false, so the parent only supplies layout params, and placing the
         // returned view is left to the caller.
         View root = inflater.inflate(R.layout.flex_form_list_dialog, parent, false);
+        // The binding's root field is a ConstraintLayout, so any other root type is reported here
+        // with the type actually found instead of failing in the cast at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of list dialog layout is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+        }
 
         int id;
-        // id is updated before each lookup so that, after a break out of this block, it identifies
-        // the missing view for the message.
+        Class<?> expected;
+        View found;
+        // id, expected and found are updated before each check so that, after a break out of this
+        // block, they identify the failing view for the message.
         missingId: {
             id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewFinder.findChildViewById(root, id);
-            if (cancelButton == null) {
+            expected = Button.class;
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button cancelButton = (Button) found;
 
             id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewFinder.findChildViewById(root, id);
-            if (confirmButton == null) {
+            expected = Button.class;
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button confirmButton = (Button) found;
 
             id = R.id.dialog_label;
-            TextView dialogTime = (TextView) ViewFinder.findChildViewById(root, id);
-            if (dialogTime == null) {
+            expected = TextView.class;
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView dialogTime = (TextView) found;
 
             id = R.id.divider;
-            Barrier divider = (Barrier) ViewFinder.findChildViewById(root, id);
-            if (divider == null) {
+            expected = Barrier.class;
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof Barrier)) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The root type was checked right after inflation, so this cast cannot fail.
             return new ListDialogBinding((ConstraintLayout) root, cancelButton, confirmButton, dialogTime,
                     recyclerView);
         }
-        // Reached only through a break, when a lookup returned null. The lookup order decides
-        // which ID is reported when several are missing; for example, cancel_button is named
-        // before recycler_view.
+        // Reached only through a break, when a lookup returned null or a view of the wrong type.
+        // The lookup order decides which ID is reported when several fail; for example,
+        // cancel_button is named before recycler_view.
         String missingId1 = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(missingId1)
+                    .concat(" (expected ")
+                    .concat(expected.getSimpleName())
+                    .concat(", found ")
+                    .concat(found.getClass().getSimpleName())
+                    .concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
